The hub steps sheet goes back in time when its task drops out of the session's hub state. Title, state mark and the session whose messages supply the steps all revert to what they were when the sheet was opened. A task that was open at that moment is reported as open for as long as the sheet stays up.

The sheet should keep showing the last version of the task that the hub state listed. It should treat a task that was listed and then disappears from the list as no longer open. While there is no hub state at all, the last known status should stand.

HubStepsSheet gets a HubTask and resolves it through the local function live(), which searches session.hub.state for a task with the same id. When that search finds nothing, live() returns the task parameter. That is sensible before the hub state has arrived. It is wrong once a newer version has been found, because the parameter is a snapshot from the moment the sheet was opened.

Everything the sheet shows depends on live(): the title, the value given to HubMark, the open flag, the lambda that re-reads the open flag, and the loader that calls session.chatMessages with cur.sessionId. One failed lookup therefore rewinds all of them together. The open flag is the worst case, since a sheet is most interesting while its task is running, and the snapshot then has isOpen true. AgentStepsSheet probably uses the re-read lambda to decide whether to go on loading steps, so a finished task that leaves the list could keep it loading until the user closes the sheet.

Take a task opened with the title "Build", session id s1 and isOpen true. The hub state later lists it as "Build and test" with session id s2, still open, and after that sends a list without it. Under the present lines the last step yields "Build", s1 and open. With the new lines latest() yields "Build and test" and s2, and isOpen() yields false. The loader then asks for the messages of s2, which is where the recent steps should be.

Now take the same task, but let session.hub.state become null after the version with s2 was found. The present lookup again falls back to "Build" and s1. The new one stays with "Build and test" and s2, and isOpen() still answers true, because a missing hub state says nothing about the task. Only a list that exists and lacks the id counts as evidence that the task has ended. That conclusion also has to survive a later null state, so the dropped flag is updated only when there is a task list to judge by.

Returning false for every id missing from the list would be simpler, but it goes too far. The sheet may be opened with a task that the current list does not contain yet, and such a task is shown as open today if its snapshot says so. I therefore require that the task was found at least once before its absence means anything. Until then the passed task decides, exactly as it does now. If a dropped task shows up in the list again, the flag is cleared and its own isOpen counts once more.

The memory has to live somewhere that both the composition and the two remembered lambdas can reach. A small private class, TrackedHubTask, holds the last listed version and the dropped flag next to the lookup that sets them, and one remembered instance serves all readers. I keep session and task as the keys of that remember call, so a different task passed in starts afresh, just as the lambdas are rebuilt for it today. The lambdas can then be keyed on the tracker alone.

I considered holding the last version in a MutableState. That would mean writing snapshot state during composition, and it would gain nothing, because both fields are derived from session.hub.state, and a change there is what should trigger recomposition in the first place. Plain fields are enough as long as the lambdas run on the main thread, which is probable for a sheet but worth checking in AgentStepsSheet.

One limit remains. HubMark still receives the last listed state, so a task that vanished while running can keep its running mark even though the sheet treats it as closed. The hub state gives no final state for such a task, and inventing one would be a guess. The file's header comment says that the sheet keeps no copy of the task, which stops being true, so it needs new wording too.

Tests should feed the tracker a sequence of hub states and check latest() and isOpen() after each. The cases that matter are a null state at the start, a list that never contains the id, a newer version followed by a list without it, a null state after the drop, and a task that returns. The first two must give the same answers as today.

@@ -1,8 +1,9 @@
 /*
  * Builds two parts of the remote chat screen: entries for the mac actions menu and a sheet that
  * lists a hub task's steps. Each menu action first sets the text sheet flag to false. The steps
- * sheet does not keep its own copy of the task. It looks the task up again in the session's hub
- * state whenever it needs title, state, open status or steps.
+ * sheet looks the task up again in the session's hub state whenever it needs title, state, open
+ * status or steps. It remembers the last version found there, so that a task which drops out of the
+ * hub state keeps its latest details and counts as no longer open.
  */
 package com.mireto.companion.ui
 
@@ -20,13 +21,39 @@
 import com.mireto.companion.remote.MacTaskHub
 import com.mireto.companion.remote.RemoteSession
 
-// Helpers of the remote chat screen: the mac actions menu content and the hub steps sheet.
+// Helpers of the remote chat screen: the mac actions menu content, and the hub steps sheet with
+// the tracking of its task.
 
 // Opens the system share chooser for the given text; failures are ignored.
 private fun shareText(ctx: Context, text: String) {
     runCatching {
         ctx.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, text), null))
+    }
+}
+
+// Follows one hub task while its steps sheet is shown.
+private class TrackedHubTask(private val session: RemoteSession, private val opened: HubTask) {
+    // The newest version found in the hub state, null until the task was found there once.
+    private var lastListed: HubTask? = null
+    // True once the hub state has listed the task and then sent a list without it.
+    private var dropped = false
+
+    // Falls back to the last listed version, and to the task the sheet was opened with when the
+    // hub state has never listed it.
+    fun latest(): HubTask {
+        val tasks = session.hub.state?.tasks
+        val listed = tasks?.firstOrNull { it.id == opened.id }
+        if (listed != null) lastListed = listed
+        // Without a hub state nothing is known about the task, so the flag keeps its value.
+        if (tasks != null) dropped = listed == null && lastListed != null
+        return lastListed ?: opened
+    }
+
+    // A dropped task is over, even if its last listed version was still open.
+    fun isOpen(): Boolean {
+        val known = latest()
+        return known.isOpen && !dropped
     }
 }
 
@@ -60,15 +87,13 @@
 
 @Composable
 internal fun HubStepsSheet(session: RemoteSession, task: HubTask, close: () -> Unit) {
-    // Falls back to the task that was passed in when there is no hub state or no task with a
-    // matching id.
-    fun live(): HubTask = session.hub.state?.tasks?.firstOrNull { it.id == task.id } ?: task
-    val latest = live()
-    AgentStepsSheet(task.id, latest.title, { HubMark(latest.state) }, latest.isOpen, close,
-        remember(session, task) { { live().isOpen } },
-        remember(session, task) {
-            // live() is called when the loader runs, not at composition, so messages are fetched
+    val tracked = remember(session, task) { TrackedHubTask(session, task) }
+    val latest = tracked.latest()
+    AgentStepsSheet(task.id, latest.title, { HubMark(latest.state) }, tracked.isOpen(), close,
+        remember(tracked) { { tracked.isOpen() } },
+        remember(tracked) {
+            // latest() is called when the loader runs, not at composition, so messages are fetched
             // for the latest sessionId.
-            suspend { val cur = live(); MacTaskHub.taskSteps(session.chatMessages(cur.sessionId), cur) }
+            suspend { val cur = tracked.latest(); MacTaskHub.taskSteps(session.chatMessages(cur.sessionId), cur) }
         })
 }
